When the audio cutter fails, the log says almost nothing. A song that cannot be read, one with no path and one with no frames all end the same way with no record. Playback and save errors are caught and dropped, and a cut that the media store does not accept passes silently. Make the log tell these cases apart, with the cause, the file and the selection involved, and record what a successful save wrote, so that a bad or missing cut can be traced. Messages to the user and the cutter's behaviour should stay the same.

The cutter does four things that depend on the outside world: it reads the song's frames, plays the selection, writes the new file and registers that file with the media store. Each is wrapped in a try. The first three throw the exception away, and the fourth only calls printStackTrace, which gives a trace with no file name, type or selection attached. The user gets a short message, and whoever has to find the cause gets little or nothing.

Loading is the worst case because three causes collapse into one null. A missing path throws on the !!, a read error throws from Mp3Frames, and a file without frames is filtered out by takeIf. All of them reach onLoaded as null. The activity is opened by intent from the song chooser and from the song menu dialog, so a missing extra is a caller's mistake while an unreadable file is not, and today nothing separates them.

I keep the result of that expression exactly as it is: the frames object when frameCount is above zero, null otherwise. The takeIf becomes a plain branch so that the empty case can write its own warning, with the file's length next to it. A length of 0 bytes points to a truncated file, while several megabytes point to something that is not MP3. In the catch I test whether path is null and, if so, log whether the song itself was present. For a null path the present code yields null and silence; the new code yields null and a line stating that there was no path, with the exception.

Playback has two failure routes, and the present code only touches one. Exceptions from setDataSource, prepare, seekTo and start reach the catch, which takes e and ignores it. Since player is assigned in the also block, after prepare has returned, a null player inside the catch means preparation never finished. That lets one message say prepare or start without an extra variable to track the step.

The other route is an error that MediaPlayer reports later, once start has returned. That never reaches the catch, so I attach an error listener when the player is created, before the data source is set. It logs both codes and returns false. According to the platform contract, returning false has the same effect as having no listener, so this observes the failure and does not begin to handle it. Returning true would mark the error as consumed, and that would be a change in behaviour. The listener reads startMs and endMs when it fires, so it reports the selection of that moment even though the player is reused.

For saving, I build one description of the cut before the try: mode, selection in milliseconds, song duration and frame ranges. Take trim with s at 200 and e at 500. The range prints as 200..499, and after a successful write the log reports 300 frames and the byte size. Today the same save leaves no trace at all. If the write throws, the same description goes out with the exception and with the number of bytes sitting in the output file, which shows whether a partial file stayed on disk.

An empty cut deserves its own level. With s and e both at 200, trim gives 200 until 200, which prints as 200..199 and counts zero frames. Nothing in the lines around the write stops that, so the code goes on to register whatever file results. I do not refuse the save here, because that would alter what the user gets and is a separate decision. I only raise the line to a warning, so that a silent ringtone can be explained later.

The mkdirs result is ignored at present. It returns false both when creation fails and when the folder already exists, so logging on false alone would warn on nearly every save after the first. Checking isDirectory as well limits the warning to a folder that really is absent. The write still runs afterwards and fails in its own way, as it does now.

Registration has a quiet failure too: insert can return null without throwing, and the code carries on past it. I log that as a warning and log the new uri otherwise. The catch for Throwable keeps its reach and its message, but printStackTrace gives way to an error line with the file, the type and setAsDefault. Because the insert outcome is logged first, the order of the lines shows whether the failure came before or after the entry was created.

I considered putting more detail into the messages on screen, but they are translated strings meant for users, and codes or ranges would not help them. A single tag makes the lines easy to filter. The paths do end up in the device log, which I accept because a failure can hardly be traced without them. A test should pin down that an empty file, an unreadable file and a missing path each still produce null but three different log lines, and that the error listener returns false.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.ak41.mp3playerx.R
@@ -77,11 +78,25 @@
         binding.llTrim.isSelected = true
         val path = song?.getmSongPath()
         // Frames are read off the main thread. A missing path throws on the !!, and like any read
-        // error or a file with no frames it becomes null, which onLoaded treats as a failure.
+        // error or a file with no frames it becomes null, which onLoaded treats as a failure. Only
+        // the log tells the three cases apart.
         Thread {
             val loaded = try {
-                Mp3Frames(File(path!!)).takeIf { it.frameCount > 0 }
+                val file = File(path!!)
+                val read = Mp3Frames(file)
+                if (read.frameCount > 0) {
+                    Log.i(TAG, "Read ${read.frameCount} frames from $file")
+                    read
+                } else {
+                    Log.w(TAG, "No frames found in $file, ${file.length()} bytes")
+                    null
+                }
             } catch (e: Exception) {
+                if (path == null) {
+                    Log.e(TAG, "No song path to read, song present: ${song != null}", e)
+                } else {
+                    Log.e(TAG, "Could not read frames from $path", e)
+                }
                 null
             }
             runOnUiThread { onLoaded(loaded) }
@@ -208,6 +223,12 @@
             // The player is created and prepared only once; if creation throws, player stays null
             // and the next tap tries again.
             val p = player ?: MediaPlayer().apply {
+                // Errors after start has returned come here, not to the catch below. Returning
+                // false leaves them unhandled, as they are without a listener.
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Player error $what/$extra on $path, selection $startMs..$endMs ms")
+                    false
+                }
                 setDataSource(path)
                 prepare()
             }.also { player = it }
@@ -216,6 +237,8 @@
             p.seekTo(startMs.toInt())
             p.start()
         } catch (e: Exception) {
+            // player is set only after prepare has returned, so null means it never got ready.
+            Log.e(TAG, "Could not ${if (player == null) "prepare" else "start"} $path at $startMs ms", e)
             ToastUtils.error(this, getString(R.string.play_song_error))
             return
         }
@@ -261,13 +284,23 @@
             MODE_ADD_COPY -> arrayOf(0 until e, s until f.frameCount)
             else -> arrayOf(s until e)
         }
+        // Describes the cut in the log, so a bad file can be traced back to its selection.
+        val cut = "mode $mode, $startMs..$endMs ms of $durationMs ms, frames ${ranges.joinToString()}"
         try {
-            // Creates the folder on the first save.
-            dir.mkdirs()
+            // Creates the folder on the first save; mkdirs also returns false when it exists.
+            if (!dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "Could not create folder $dir")
             f.write(out, *ranges)
         } catch (ex: Exception) {
+            Log.e(TAG, "Could not write $out, ${out.length()} bytes on disk: $cut", ex)
             ToastUtils.error(this, getString(R.string.save_failed))
             return
+        }
+        val written = ranges.sumOf { it.count() }
+        if (written == 0) {
+            // Equal bounds can select nothing, and the cut is still saved.
+            Log.w(TAG, "Wrote no frames to $out: $cut")
+        } else {
+            Log.i(TAG, "Wrote $written frames, ${out.length()} bytes, to $out: $cut")
         }
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.DATA, out.absolutePath)
@@ -286,6 +319,12 @@
         try {
             val uri = MediaStore.Audio.Media.getContentUriForPath(out.absolutePath)!!
             val newUri = contentResolver.insert(uri, values)
+            if (newUri == null) {
+                // A refused entry does not throw, so only this line shows it.
+                Log.w(TAG, "Media store returned no uri for $out, type $type")
+            } else {
+                Log.i(TAG, "Registered $out as $newUri, type $type")
+            }
             // Only the non-music types can become a system default, and the type picks which
             // default is replaced.
             if (setAsDefault && type != DialogSaveEditSong.TYPE_MUSIC) {
@@ -299,7 +338,7 @@
                 ToastUtils.success(this, getString(R.string.done))
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(TAG, "Could not register $out, type $type, setAsDefault $setAsDefault", t)
             ToastUtils.error(this, getString(R.string.txt_set_ringtone_error))
         }
         // Closes after registration whether it succeeded or not; the early returns above keep the
@@ -331,6 +370,10 @@
          * Set in the shared prefs when the guide is closed with its box checked.
          */
         private const val KEY_HIDE_GUIDE = "hide_guide_edit_audio"
+        /**
+         * Log tag for loading, playback and saving.
+         */
+        private const val TAG = "RingdroidEditActivity"
         private const val MODE_TRIM = 0
         private const val MODE_REMOVE = 1
         private const val MODE_ADD_COPY = 2
